A frame asset that exists but is not a decodable image (corrupt, wrong format, truncated) fails silently. An empty image view is still added over that bar and nothing is logged. Such an asset should be treated like a missing one: logged, and the bar left empty.

addFrame opens the asset, builds an ImageView and hands it whatever BitmapFactory.decodeStream returns. Then it closes the stream and adds the view to mFrameLayout. Only an IOException reaches the catch, which prints the stack trace and skips the bar. decodeStream does not throw when the bytes are not an image it understands. It returns null. So a frame path that names a real but broken file leads to setImageBitmap(null), and the code adds a view with no drawable at the bar's position. Startup goes on without any trace of the problem. The catch comment promises that an unreadable asset is logged, but that is only true when opening fails.

I want an undecodable image to take the same path as a missing one. I decode into a local Bitmap first and close the stream as before. If the result is null, I throw an IOException that carries the path. The existing catch then logs it through printStackTrace, so the error handling stays the same for both cases. The ImageView is created only once a bitmap exists, so no empty view is ever added. I could return early with a separate log call, but that would introduce a second logging style. Throwing into the catch that is already there keeps one way of reporting a failed frame. Bitmap needs an import.

Take the landscape 320x470 example: the top bar is 128 high and the bottom bar is 129. Suppose frame/frame_top.png is a valid PNG and frame/frame_bottom.png is a zero-byte file. Today both bars get an ImageView, the bottom one is blank, and nothing is printed. With the new lines, the top bar is unchanged. The bottom bar adds no view, and a stack trace reading "Cannot decode frame image: frame/frame_bottom.png" is printed.

Valid images behave exactly as before: same order of decode and close, same FIT_XY view, same layout params. The null-path and zero-size checks before the try are untouched. A test should give a non-image asset for one side and check two things: mFrameLayout gains no child for it, and the other sides are still added. I update the catch comment to cover undecodable assets too.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.framework.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -112,15 +113,21 @@
         }
         try {
             InputStream in = getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // decodeStream returns null instead of throwing when the data is not an image it can
+            // read; report it like an unreadable asset rather than adding an empty view.
+            if (bitmap == null) {
+                throw new IOException("Cannot decode frame image: " + path);
+            }
             ImageView frame = new ImageView(this);
             // FIT_XY stretches the image to the bar's exact size, ignoring its aspect ratio.
             frame.setScaleType(ImageView.ScaleType.FIT_XY);
-            frame.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            frame.setImageBitmap(bitmap);
             mFrameLayout.addView(frame, params(left, top, width, height));
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged; that bar stays empty and startup goes
-            // on.
+            // A missing, unreadable or undecodable asset is only logged; that bar stays empty and
+            // startup goes on.
             e.printStackTrace();
         }
     }
